Templates only fill placeholders strictly in order: the first '#' gets the first value, the second '#' the second, and so on. Translated texts often need the same values in a different order, or need one value twice, and today that cannot be expressed without changing the callers. Patterns should be able to name the value a placeholder takes with "#{n}" (n being the zero-based position in the value array). Plain '#' patterns must format exactly as they do now, including the way missing values are skipped and surplus values are appended at the end.

Today `parse` splits the pattern at every '#' and keeps the text between them in `parts`, counting the '#' characters in `partCount`. `format` then walks `parts` and `values` side by side, so placeholder i always receives `values[i]`. The value order is fixed by the pattern's left-to-right order and nothing else. Since templates are built from translation strings (the program keeps an array of `Template` entries, one per translated string), this is a real limitation: a language that wants the second argument before the first has no way to say so, and a sentence that repeats a value cannot reuse it.

What I want is an explicit index syntax, "#{n}", where n is the position in the `values` array, while a bare '#' keeps its current meaning. I considered using "#1", "#2" directly, but a '#' followed by a digit is plausible in existing texts ("#1 item" style wording), and those would silently change meaning. A '#' followed by a brace is far less likely in ordinary prose, and the braces make the end of the number unambiguous, so "#{1}0" means value 1 followed by the text "0".

To carry the information I keep `parts` as the text between placeholders and add a parallel `int[] slots`, one entry per placeholder, holding the value index that placeholder takes. For a plain '#', the index is a running counter of plain placeholders seen so far; for "#{n}" it is n. A pattern made only of plain '#' therefore gets slots {0, 1, 2, ...}, which is exactly what the interleaving does today. I also record `slotCount`, one more than the highest index any placeholder uses, because the surplus-value rule depends on it.

The surplus rule deserves care. The present loop runs to `Math.max(parts.length, values.length)` and appends `parts[i]` then `values[i]`. `parts.length` is either `partCount` (when the pattern ends with '#', since empty trailing text is not stored) or `partCount + 1`. Working it through, every value with index at or above `partCount` ends up after the last part, in order: "a#b" with {"1","2","3"} gives "a1b23", and "a#" with {"1","2"} gives "a12". So the equivalent rule is: emit each part followed by its placeholder's value, then append `values[slotCount..]`. For plain patterns `slotCount` equals `partCount`, so the output is identical. For indexed patterns, values past the highest referenced index still land at the end, which keeps the "extra values are appended" promise meaningful.

Missing values behave as before: the present code simply skips `values[i]` when i is out of range, so "a#b#c" with {"1"} gives "a1bc". In the new loop a placeholder whose slot is not below `values.length` appends nothing, giving the same "a1bc". The pattern without any placeholder still goes through the `else` branch that appends all values after `text`, and the empty `values` early return of `text` is untouched.

Parsing the index goes into a small static helper that looks at the character right after the '#'. It returns -1 unless that character is '{', a '}' follows, and everything in between is one to four decimal digits. Capping the length avoids integer overflow on absurd input like "#{99999999999}" and keeps `slotCount` small; no array is sized from it, it is only the start of the trailing loop, but bounding it is still sensible. When the helper returns -1 the '#' is treated as a plain placeholder and the rest of the text is kept verbatim, which is exactly today's treatment of "#{", "#{}", "#{x}" or an unclosed brace. That matters: malformed or unrelated uses of braces after '#' must not change output.

When an index is accepted, `pos` moves past the closing brace so the "{n}" never reaches `parts` or `text`. `text` is documented as the pattern with placeholders removed, and since it is still rebuilt by concatenating `parts`, "a#{1}b" yields "ab", matching that description.

Mixed patterns follow naturally: plain '#' numbers only themselves, so "#{1} # #" gets slots {1, 0, 1}. I will describe this in the class comment rather than forbid it; rejecting mixes would require an error path that this class has no convention for, and the constructor is called in a loop over translation strings where throwing would be worse than a predictable rule.

Storage during parsing follows the file's existing style: a raw `Vector` for the indexes alongside `list`, holding `Integer` objects, converted to the `int[]` after the loop. The code clearly targets an old runtime (raw `Vector`, `StringBuffer`), so I avoid generics, autoboxing and `Integer.parseInt` exceptions; `new Integer(...)` and `intValue()` are available everywhere it would run. `partCount` and `slotCount` are reset at the start of parsing; the early returns for empty input and for patterns without '#' leave `slots` null, and `format` only reads `slots` inside the `parts != null` branch, where it is always set because `parts` is only assigned once at least one '#' has been found.

Two examples side by side. "Move #{1} to #{0}" with {"A", "B"}: currently this parses into parts {"Move ", "{1} to ", "{0}"} and formats as "Move A{1} to B{0}"; afterwards the parts are {"Move ", " to "} with slots {1, 0} and the result is "Move B to A". A plain pattern "a#b#c" with {"1","2","3"}: currently "a1b2c3", and afterwards parts {"a","b","c"}, slots {0,1}, `slotCount` 2, the loop gives "a1b2c" and the trailing loop appends "3", again "a1b2c3".

The visible difference for callers is limited to patterns that contain '#' immediately followed by a well-formed "{digits}" of up to four digits; those change from printing the brace text literally to substituting. The public `format(String[])` signature, the `text` field and the constructor stay as they are, so the translation table code keeps compiling and plain translations keep producing the same strings. The comments above the parse loop and inside `format` describe the old pairing of part i with value i, so I rewrite them to describe slots and the trailing rule, and the `partCount` comment now speaks of placeholders rather than '#' characters.

A test should pin down: plain patterns with fewer, equal and more values than placeholders produce the same strings as before ("a1bc", "a1b2c", "a1b2c3", and "a12" for "a#"); reordering ("#{1}#{0}" with {"x","y"} gives "yx"); repetition ("#{0}-#{0}" gives "x-x"); malformed forms ("#{", "#{}", "#{a}", "#{12345}") falling back to plain placeholders with the brace text kept; an index beyond the supplied values producing nothing; and `text` for "a#{1}b" being "ab".

@@ -6,17 +6,27 @@
  * Defines string patterns that can be formated by replacing
  * placeholders with given values.
  *
+ * A plain '#' takes the next value in order, counting only plain placeholders.
+ * A '#' followed by "{n}" (one to four decimal digits) takes the value at zero-based
+ * position n, so values can be reordered or repeated, e.g. "#{1} #{0}".
+ * Anything else after '#' is kept as ordinary text.
  */
 final class Template {
 
     // Variables
     //......................................................................................................
 
-    /** Numbers of times '#' characters occur in source string (patern). */
+    /** Number of placeholders in source string (patern). */
     private int partCount;
 
     /** Text segments between '#' placeholders. */
     private String[] parts = null;
+
+    /** Value index taken by each placeholder, in pattern order. */
+    private int[] slots = null;
+
+    /** One more than the highest value index used by any placeholder. */
+    private int slotCount;
 
     /** Pattern text with placeholders removed. */
     String text;
@@ -40,20 +50,35 @@
         }
 
         partCount = 0;
+        slotCount = 0;
         Vector list = null;
+        Vector indexes = null;
+        int sequential = 0;
 
         int pos = 0;
         int found;
 
-        // Each '#' closes the segment before it. Example: "a#b#c" gives parts {"a","b","c"},
-        // partCount 2 and text "abc".
+        // Each placeholder closes the segment before it. Example: "a#b#c" gives parts {"a","b","c"},
+        // slots {0,1}, partCount 2 and text "abc"; "a#{1}b#{0}c" gives the same parts with slots {1,0}.
         while ((found = value.indexOf('#', pos)) != -1) {
             if (list == null) {
                 list = new Vector(5);
+                indexes = new Vector(5);
             }
 
             list.addElement(value.substring(pos, found));
             pos = (found + 1);
+
+            int index = parseIndex(value, pos);
+            if (index >= 0) {
+                // skip the "{n}" so it does not end up in the next part
+                pos = value.indexOf('}', pos) + 1;
+            }
+            else {
+                index = sequential++;
+            }
+            indexes.addElement(new Integer(index));
+            if (index >= slotCount) slotCount = index + 1;
             ++partCount;
         }
 
@@ -79,10 +104,35 @@
             parts[i] = (String)list.elementAt(i);
         }
 
+        slots = new int[partCount];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = ((Integer)indexes.elementAt(i)).intValue();
+        }
+
         StringBuffer strb = new StringBuffer(value.length());
         for (int i = 0; i < parts.length; ++i) strb.append(parts[i]);
         text = strb.toString();
 
+    }
+
+    /**
+     * Reads an explicit value index written as "{n}" right after a '#'.
+     * Returns -1 when the text at start is not a complete index of one to four digits.
+     */
+    private static int parseIndex(String value, int start) {
+
+        if (start >= value.length() || value.charAt(start) != '{') return -1;
+
+        int close = value.indexOf('}', start + 1);
+        if (close <= start + 1 || close - start - 1 > 4) return -1;
+
+        int index = 0;
+        for (int i = start + 1; i < close; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     public final String format(String[] values) {
@@ -93,13 +143,16 @@
         StringBuffer result = new StringBuffer(256);
 
         if (parts != null) {
-            // Interleaves part i then value i. Example: "a#b#c" with {"1","2"} gives "a1b2c";
-            // extra values are appended after the last part.
-            int maxNum = Math.max(parts.length, values.length);
-            for (int i = 0; i < maxNum; ++i) {
-                if (i < parts.length) result.append(parts[i]);
-                if (i < values.length) result.append(values[i]);
+            // Each part is followed by the value its placeholder refers to. Example: "a#b#c" with
+            // {"1","2"} gives "a1b2c" and "a#{1}b#{0}c" gives "a2b1c"; a placeholder whose value
+            // is missing stays empty.
+            for (int i = 0; i < parts.length; ++i) {
+                result.append(parts[i]);
+                if (i < slots.length && slots[i] < values.length) result.append(values[slots[i]]);
             }
+            // Values beyond the highest index any placeholder refers to are appended after the
+            // last part, so "a#" with {"1","2"} gives "a12".
+            for (int i = slotCount; i < values.length; ++i) result.append(values[i]);
         }
         else {
             // A pattern without placeholders gets all values appended after its text.
